The scanner tests can only show the payer's payment code as a QR code, because the shared scan helper always draws a 240 by 240 QR image. Payers may also present the same code as a linear barcode, and nothing checks that the capture screen decodes that form and pays with it. I want the helper to draw the code in a chosen format, and I want a test that a barcode payment ends on the result screen.

Today `scan` encodes the code with `QRCodeWriter` into a 240 by 240 `BitMatrix`. It copies that matrix pixel by pixel into a `BufferedImage` of the same fixed size, then points `CameraManager.PICTURE_PROPERTY` at the file. The format is therefore fixed to `BarcodeFormat.QR_CODE`, and the image size is hard-coded in both the allocation and the loops. Every scanner payment test in the flow goes through this one helper. No test can present the payer's code in any other form, even though a capture screen is normally meant to read the barcode printed under the QR as well.

I keep the current `scan(code, money, phone, next)` signature, because `waiting()` and several tests rely on it, and probably other tests in the program do too. It becomes a thin overload that passes `BarcodeFormat.QR_CODE` to a new overload taking the format. The new overload encodes with zxing's `MultiFormatWriter`, which is already on the classpath. For QR_CODE it hands off to the QR writer, so the existing image is unchanged. I swap the now-unused `QRCodeWriter` import for `MultiFormatWriter`. I prefer this to a flag on every call, or to a second copy of the image-writing code, because everything after the image is written stays shared.

The main edge case is the image size. A one-dimensional writer returns a matrix at least as wide as requested but possibly wider, so the fixed 240 by 240 image and loops would be wrong for it. The image and both loops now use `m.getWidth()` and `m.getHeight()`. For a QR code at 240 by 240 these are still 240, so nothing changes. The comment that calls the image a fixed 240 by 240 square becomes false and has to say the size follows the matrix.

Take PAYER, "134567890123456789", as an example. In CODE_128 it is 18 digits, which fit code set C as nine pairs. With start, check and stop symbols that comes to about 134 modules plus the writer's margin, so it fits in 240 pixels at one pixel per module. The height is 240, which gives a tall barcode image. Under the present lines it cannot be drawn at all. Under the new lines it is written to the temp file and fed to the preview like the QR image.

The new test scans PAYER as CODE_128 for "100" with no member phone. It expects `MainScanResultActivity` reading "本次成功收款100.00元!". That amount is under the payer's 200.00 no-password limit, so no wait screen should appear. The expectation matches the member test at 100, and `refusedPaymentShowsTheFailure` also passes an empty phone. I deliberately do not assert the bean award, because at 100 that has only been pinned down with a member attached.

@@ -26,8 +26,8 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.mining.app.zxing.camera.CameraManager;
 import com.teltalio.customer.BaseApplication;
 import com.teltalio.customer.R;
@@ -121,11 +121,18 @@
 
 	/** The payer shows a payment code to the scanner, which decodes it and pays; the screen it opens. */
 	static <T extends Activity> T scan(String code, String money, String phone, Class<T> next) throws Exception {
-		// The code is drawn pixel by pixel as a 240 by 240 black-on-white image.
-		BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
-		BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 240; x++) {
-			for (int y = 0; y < 240; y++) {
+		return scan(code, BarcodeFormat.QR_CODE, money, phone, next);
+	}
+
+	/** As scan, with the payment code drawn in the given format, such as the barcode a payer may show. */
+	static <T extends Activity> T scan(String code, BarcodeFormat format, String money, String phone, Class<T> next)
+			throws Exception {
+		// The code is drawn pixel by pixel as a black-on-white image, 240 by 240 for a QR code; a
+		// barcode's image takes the width and height of its matrix.
+		BitMatrix m = new MultiFormatWriter().encode(code, format, 240, 240);
+		BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < m.getWidth(); x++) {
+			for (int y = 0; y < m.getHeight(); y++) {
 				img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
 			}
 		}
@@ -292,6 +299,14 @@
 	}
 
 	@Test
+	public void barcodeOfThePaymentCodePaysLikeTheQrCode() throws Exception {
+		// The payer shows the same code as a CODE_128 barcode; at 100, under the no-password limit,
+		// the scanner pays with it and opens the result screen directly.
+		MainScanResultActivity result = scan(PAYER, BarcodeFormat.CODE_128, "100", "", MainScanResultActivity.class);
+		assertEquals("本次成功收款100.00元!", text(result, R.id.money));
+	}
+
+	@Test
 	public void refusedPaymentShowsTheFailure() throws Exception {
 		// POOR holds 5.00, less than 50, so the payment is refused and the result screen offers to
 		// pay again.
